When a message listener turns a conversation away, nothing says why. The group and C2C checks return a bare true or false, although a rejection can come from a disable switch, a whitelist miss, a blacklist hit or, for groups, from both lists being empty. Someone chasing missing messages has to guess. We want each filter decision to be explainable from the device log: which listener, which id, accepted or rejected, by which rule, and how the filters stood. It should be silent by default, and filtering results must not change.

The two checks, canReceiveGroupMsg and canReceiveC2CMsg, collapse several distinct rules into one boolean. By the time the caller has its answer, the information about which rule decided is gone. The filter sets and the two switches are public and mutable, so their contents at the moment of the call can differ from what a developer later finds in a debugger. That is the real cause of the difficulty: the reason exists only inside these methods, and only while they run.

The group check shows it best. A false result has five possible origins: disableGroupMsg is set, the id is missing from a non-empty groupWhiteList, the id is in that whitelist but also in groupBlackList, the whitelist is empty and the id is blacklisted, or both lists are empty. The last is easy to overlook, because nobody has configured a rejection. The C2C check treats the same situation the opposite way and accepts the id, so a developer who knows one method can easily misread the other.

I record a reason in the branch where the decision is made and report it once, just before the result goes back. I considered a separate method that works out an explanation after the fact, but it would have to repeat the whole rule chain, and the two copies could drift apart. It could also see different set contents from those the real decision saw. Keeping the reason next to each assignment of ret avoids the first problem entirely and mostly avoids the second.

I leave the local reason variable without an initial value in both methods. The compiler then insists that every path to the final log call assigns it, so a future rule that forgets its explanation does not build. For the group method this means spelling out the case where both lists are empty as its own else branch. That branch sets only the reason; ret is still false from its initial value, so the outcome is the same as today. The disableGroupMsg path returns early, so it reports directly before that return.

The whitelist rejection needs a little more care, because one condition covers two causes. With groupWhiteList holding g1 and groupBlackList also holding g1, the id g1 is refused, and saying it is not in the whitelist would be wrong. So in the rejecting branch I look at the whitelist a second time and choose between a plain miss and presence in both lists. The C2C lists get the same treatment. That second lookup affects only the wording, never ret.

Take a listener whose groupWhiteList holds only g1, with an empty groupBlackList and disableGroupMsg false. Today canReceiveGroupMsg for g2 gives false and leaves no trace. With the new lines it still gives false, and at debug level the log says that this listener rejects group id g2 because it is not in groupWhiteList, followed by the filter state with groupWhiteList=1 and groupBlackList=0. Whoever reads that knows which set to look at.

Now take a listener with every set empty and both switches off. The group check for g1 gives false, and the C2C check for u1 gives true, both before and after. The difference is that the log now reads "both group lists are empty" for the first and "both c2c lists are empty" for the second. I deliberately leave the asymmetry alone, since callers may well depend on it; making it visible is the useful step here.

For output I use the platform's Log class, guarded by Log.isLoggable at DEBUG with a dedicated tag. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for that tag on the device. This also matters because the lines contain conversation ids, which do not belong in a log by default. The tag, JmIMMsgFilter, is 13 characters long and stays inside the 23-character limit that older Android releases enforce in isLoggable. The listener has no reference to a client in these methods, so tying the output to a client-wide logging switch would need extra plumbing.

The guard sits at the top of the logging helper, and the reasons are constant strings, so with logging off each check costs one level query and, for some rejections, one more hash lookup. The state text is built only after the guard passes. Since several listeners can be active at once, each line names its listener by class name and identity hash. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and listeners are probably often written that way.

Diagnostics must not introduce failures of their own. The sets are public, non-final fields, so a caller could assign null to one that a given check never reads; a C2C set on a group-only listener, for example. Calling size() on all six while describing the state would then throw where today's check succeeds. A small helper reports -1 for a null set instead. I print sizes rather than contents, which keeps the lines short, avoids dumping whole contact lists and avoids iterating a set that another thread might be changing.

Compatibility is simple to hold. The classes JavIM and JavImManager already supply markRead, getSerializerToken and onNewMsg, and they need nothing further, because the helpers and the tag are private and concrete. A new abstract hook for reporting would have forced every listener to change. Method signatures, field names and defaults stay put, and the overview comment at the top gains a mention of the logging so that the description stays complete.

A test should pin the boolean for every branch of both methods, especially the two cases with empty lists and an id in both exceptionList and permanentBlacklist, which must still be accepted. With debug logging on, it should check the reason for an id that is in both lists and confirm that a null, unread set does not throw. Plain JVM tests that call these checks now reach the platform's Log class, so they probably need a stub or default return values for it; that still has to be checked in the build setup.

@@ -3,12 +3,13 @@
  * IM messages, logging, offline push, status queries, and registering per-key event Handlers,
  * message listeners and serializers for body type T. Its constants name broadcast actions, read
  * flags, login states and event codes. JmIMMsgListener carries filter sets and switches that its
- * canReceive methods consult for a conversation id. Subclasses supply markRead, a serializer token
- * and onNewMsg.
+ * canReceive methods consult for a conversation id; the rule that decided can be logged at debug
+ * level. Subclasses supply markRead, a serializer token and onNewMsg.
  */
 package com.jm.android.jmim.interfaces;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.jm.android.jmim.msg.base.IM;
 
@@ -81,6 +82,12 @@
      */
     abstract class JmIMMsgListener {
 
+        /**
+         * Log tag for filter decisions. They are written only when this tag is loggable at debug
+         * level, which is off by default because the lines contain conversation ids.
+         */
+        private static final String FILTER_TAG = "JmIMMsgFilter";
+
         public HashSet<String> groupWhiteList = new HashSet<>();
         public HashSet<String> groupBlackList = new HashSet<>();
         public HashSet<String> c2cWhiteList = new HashSet<>();
@@ -98,22 +105,33 @@
          */
         public boolean canReceiveGroupMsg(String id) {
             boolean ret = false;
+            String reason;
             if (disableGroupMsg) {
+                logFilterResult("group", id, ret, "disableGroupMsg is set");
                 return ret;
             }
             if (groupWhiteList.size() > 0) {
                 if (groupWhiteList.contains(id) && !groupBlackList.contains(id)) {
                     ret = true;
+                    reason = "in groupWhiteList";
                 } else {
                     ret = false;
+                    reason = groupWhiteList.contains(id)
+                            ? "in both groupWhiteList and groupBlackList"
+                            : "not in groupWhiteList";
                 }
             } else if (groupBlackList.size() > 0) {
                 if (!groupBlackList.contains(id)) {
                     ret = true;
+                    reason = "not in groupBlackList";
                 } else {
                     ret = false;
+                    reason = "in groupBlackList";
                 }
-            }
+            } else {
+                reason = "both group lists are empty";
+            }
+            logFilterResult("group", id, ret, reason);
             return ret;
         }
 
@@ -125,30 +143,42 @@
          */
         public boolean canReceiveC2CMsg(String id) {
             boolean ret = false;
+            String reason;
             if (exceptionList.contains(id)) {
                 ret = true;
+                reason = "in exceptionList";
             } else if (disableC2CMsg) {
                 ret = false;
+                reason = "disableC2CMsg is set";
             } else if (permanentBlacklist.contains(id)) {
                 ret = false;
+                reason = "in permanentBlacklist";
             } else {
                 ret = true;
                 if (c2cWhiteList.size() > 0) {
                     if (c2cWhiteList.contains(id) && !c2cBlackList.contains(id)) {
                         ret = true;
+                        reason = "in c2cWhiteList";
                     } else {
                         ret = false;
+                        reason = c2cWhiteList.contains(id)
+                                ? "in both c2cWhiteList and c2cBlackList"
+                                : "not in c2cWhiteList";
                     }
                 } else if (c2cBlackList.size() > 0) {
                     if (!c2cBlackList.contains(id)) {
                         ret = true;
+                        reason = "not in c2cBlackList";
                     } else {
                         ret = false;
+                        reason = "in c2cBlackList";
                     }
                 } else {
                     ret = true;
+                    reason = "both c2c lists are empty";
                 }
             }
+            logFilterResult("c2c", id, ret, reason);
             return ret;
         }
 
@@ -160,6 +190,39 @@
         public abstract Object getSerializerToken();
 
         public abstract void onNewMsg(List<IM> msg);
+
+        /**
+         * Writes one debug line naming this listener, the id, the rule that decided and the state
+         * of the filters. The class name is used in full because anonymous listeners have an empty
+         * simple name.
+         */
+        private void logFilterResult(String kind, String id, boolean accepted, String reason) {
+            if (!Log.isLoggable(FILTER_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(FILTER_TAG, getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + (accepted ? " accepts " : " rejects ") + kind + " id " + id
+                    + ": " + reason + " [" + describeFilters() + "]");
+        }
+
+        /**
+         * Lists the switches and the size of each set, not the ids in them.
+         */
+        private String describeFilters() {
+            return "disableGroupMsg=" + disableGroupMsg
+                    + ", groupWhiteList=" + sizeOf(groupWhiteList)
+                    + ", groupBlackList=" + sizeOf(groupBlackList)
+                    + ", disableC2CMsg=" + disableC2CMsg
+                    + ", c2cWhiteList=" + sizeOf(c2cWhiteList)
+                    + ", c2cBlackList=" + sizeOf(c2cBlackList)
+                    + ", exceptionList=" + sizeOf(exceptionList)
+                    + ", permanentBlacklist=" + sizeOf(permanentBlacklist);
+        }
+
+        private static int sizeOf(HashSet<String> set) {
+            return set == null ? -1 : set.size();
+        }
     }
 
     void login(Object user);
